The function-key row says simple things in a roundabout way: refresh states the item's visibility separately in each branch, and the failure handler casts needlessly and carries an empty case. Simplify both so they are easier to read and change safely, with no difference in behaviour.

In refresh, the result of updateVisibility(this) picks a branch, and each branch then passes the matching literal to setItemVisible. The else branch exists only to pass false. The same decision is therefore written twice, and a reader has to compare both ends of the method to see that the item's visibility always equals the check's result. In onError, model is already declared as BaseException, yet it is cast to BaseException and bound to a second name. A when with one real case and an empty else then does the work of a single condition.

I keep the answer of updateVisibility in a local, hand it straight to setItemVisible, and leave the switch setup under a plain if. Calling updateVisibility once for setItemVisible and again for the condition would be shorter, but the present code calls it once, and it probably does more than return a value, so one call it stays. An early return would also work, but it would shift the whole switch block for no gain. In onError I use model directly and replace the when with an if on 1205. A when would earn its place if several codes had their own messages, but only one does.

Order matters in both places. setItemVisible still runs before host!!.deviceInfo is read, and super.onError still runs before hideLoading, with the toast last. The comment about code 1205 remains true and moves to sit above the condition it explains.

When updateVisibility gives false, the present lines go to the else branch and call setItemVisible(false); the new ones call setItemVisible(visible) with false and skip the switch setup. For an errorCode of 1205, both forms show system_in_defending after hiding the loading indicator; for 1000, both show no toast from this handler. A test should pin down those two error codes, plus a hidden and a visible refresh, checking that the click listener is attached only in the visible one.

@@ -42,8 +42,9 @@
   }
 
   override fun refresh() {
-    if (updateVisibility(this)) {
-      setItemVisible(true)
+    val visible = updateVisibility(this)
+    setItemVisible(visible)
+    if (visible) {
       val ex = host!!.deviceInfo
       val deviceObj = ex.deviceExtStatus
       switchButton?.let {
@@ -52,8 +53,6 @@
         // before the first visible refresh.
         it.setOnClickListener(this)
       }
-    } else {
-      setItemVisible(false)
     }
   }
 
@@ -78,15 +77,12 @@
     private val value: Int
   ) : AsyncListener<Void, BaseException>() {
         override fun onError(model: BaseException) {
-            val e = model as BaseException
-            super.onError(e)
+            super.onError(model)
             hideLoading()
-            when (e.errorCode) {
-                // Code 1205 gets its own toast, and every other code only gets the base handling
-                // from super.onError. The cached status keeps its old value on error.
-                1205 -> showToast(R.string.system_in_defending)
-                else -> {
-                }
+            // Code 1205 gets its own toast, and every other code only gets the base handling
+            // from super.onError. The cached status keeps its old value on error.
+            if (model.errorCode == 1205) {
+                showToast(R.string.system_in_defending)
             }
         }
 
